When the parental rating filter removes every movie on a page, browsing stops there, even if the server has more pages with allowed titles. Make the grid carry on to later pages in that case, within a sensible limit, so viewers still reach those movies.

After a fetch, the function sets activity.currentPage to page + 1 and activity.isPageLoading to result.hasMore && items.isNotEmpty(). Here items is what remains after the rating filter. A page whose movies are all blocked therefore looks the same as the end of the category: isPageLoading becomes false, newRows is empty, and nothing is merged. The existing comment even states that a page emptied by the filter stops paging.

Simply setting isPageLoading from result.hasMore is not enough. No rows would be added, so the grid would probably never scroll further and ask for another page. I prefer to have the function call itself for page + 1 when result.items had entries but items has none. Each further page then goes through the same fetch, the same check on grid, category and playlist, and the same filter. A category full of blocked titles could otherwise trigger a long run of requests, so I limit the extra pages with a trailing parameter that defaults to 5. Calls that pass the current six arguments still compile, and they get the new behaviour without changes.

Suppose page 3 returns 20 movies, all blocked, with hasMore true. Today currentPage becomes 4, isPageLoading becomes false and the grid gains nothing. With the change, page 4 is fetched straight away. If it holds 6 allowed movies and hasMore is true, currentPage becomes 5, isPageLoading becomes true, and those movies reach the merge. If pages 3 to 8 are all blocked, the function stops after page 8 with currentPage at 9 and isPageLoading false.

A page that the server itself sends empty must still stop paging, which is why the condition also checks result.items. If a further fetch fails, currentPage stays advanced and isPageLoading stays false, so the header comment has to mention this. Tests should pin down the blocked page followed by an allowed one, the limit, a blocked last page with hasMore false, and an empty server page.

@@ -4,6 +4,8 @@
  * After the fetch, the page is kept only if the activity still shows the same grid, category and
  * playlist. It then filters movies by parental rating, caches the metadata, converts items to grid
  * rows, advances the page counter and merges the rows by key.
+ * When the rating filter removes every movie of a page, the next page is fetched in the same way, up
+ * to a limit. If such a further fetch fails, the page counter stays advanced and paging stays stopped.
  */
 package app.vod
 
@@ -22,7 +24,9 @@
     filter: Library,
     playlist: PlaylistEntity,
     activity: VodBrowseActivity,
-    isSeries: Boolean
+    isSeries: Boolean,
+    // How many further pages may be fetched in a row while the rating filter leaves nothing to show.
+    maxFilteredPages: Int = 5
 ) {
     val result = withContext(Dispatchers.IO) {
         runCatching {
@@ -42,9 +46,15 @@
         else MovieItem(ChannelHelper.toVodStream(item), playlist.id)
     }
     activity.currentPage = page + 1
-    // Paging continues only while the server reports more and this page kept items, so a page
-    // emptied by the filter stops paging.
+    // Paging continues only while the server reports more and this page kept items.
     activity.isPageLoading = result.hasMore && items.isNotEmpty()
+    // A page emptied by the filter adds no rows to scroll to, so go on to the next page here. A page
+    // that the server sent empty still stops paging.
+    val emptiedByFilter = items.isEmpty() && result.items.isNotEmpty()
+    if (emptiedByFilter && result.hasMore && maxFilteredPages > 0) {
+        VodBrowseRefresh(page + 1, query, filter, playlist, activity, isSeries, maxFilteredPages - 1)
+        return
+    }
     if (newRows.isNotEmpty()) {
         val existingKeys = activity.gridItems.filterIsInstance<ContentItem>().map { VodGridAdapter.itemKey(it) }.toSet()
         // Existing rows keep their order and new rows with an existing key are dropped; keys A,B
